A listener can only be registered for one capability at a time. A screen that follows several capabilities has to loop over the names itself. If a later name is null, the call throws after the earlier ones are already registered, and "foo" and "/foo" are registered as two entries for one path.

Let callers of the client implementation register one listener for a collection of capabilities in a single call. Equivalent names should count once, a null name should leave nothing registered, and an empty collection should do nothing. Single-capability registration must behave as it does today.

The public entry point today, addListener$ar$ds$caffd52e_0, takes one listener and one string. It checks the listener, builds a capability-changed filter, normalizes the string to a leading slash and adds it to the filter as a literal path. All of that sits in a single method body, so nothing else can reuse the normalization or the registration. A caller with three capabilities has to make three calls, and each call knows nothing about the others.

That isolation is what makes the loop awkward. Take the names "foo" and null: the first call turns "foo" into "/foo" and goes on to register it, then the second fails on str.startsWith with a NullPointerException. The caller gets an exception and a half-finished set of registrations. Take "foo" and "/foo": both end up as the path "/foo", yet they go through as two registrations, and the listener is then probably told twice about one change.

I want the new method, addListenerForCapabilities, to work in two passes. The first normalizes every name into a LinkedHashSet, and the second registers each path in the set. With "foo", "/foo" and "bar", the set holds "/foo" and "/bar", so there are two registrations, in the order the caller gave. With "foo" and null, the exception comes from the first pass, before anything is registered. The set is also what makes "" and "/" count as one, since both normalize to "/". An empty collection leaves the set empty, and the second pass has nothing to do.

The code does suggest another route: the three-argument addListener already accepts an array of IntentFilter, so all the paths could travel in one registration. I decide against it because that method takes a single listener argument, and the one handed over for a capability is bound to one path. A listener bound to "/foo" that also received events for "/bar" would probably drop or mislabel them, and changing that means changing the bound listener as well. One registration per path keeps each filter, bound listener and holder matched, at the cost of one registration call per capability.

To share the logic, I split the existing body into two private helpers. toCapabilityPath holds the slash normalization, and registerPath builds the filter and carries on from there with a path that is already normalized. The single-capability method becomes the listener check followed by those two calls. The order of failures holds: a null listener is still rejected first with "listener must not be null", and a null name still throws NullPointerException. For "foo" the filter still gets "/foo" with type 0.

The three-argument addListener keeps its signature and its body. The companion connection status controller calls it directly with its own holder, itself as the listener and its own filters, so that has to keep compiling and behaving as it does. I give the new method a separate name instead of another addListener overload, so the two jobs are not confused. It lives on CapabilityClientImpl only, so code holding a plain CapabilityClient needs a cast. The class comment speaks of one capability path, so it has to be reworded too.

Tests should pin the two-pass behaviour first: "foo", "/foo", "bar" gives exactly two registrations, for "/foo" and then "/bar", and "foo" with null throws and gives none. An empty collection should give none and no exception, while a null listener should fail even when the collection is empty. For the single-capability call, "foo", "/foo" and "" should still give filters on "/foo", "/foo" and "/". It still has to be checked that one listener object registered under several paths is kept as separate entries by the base class.

@@ -1,7 +1,7 @@
 /*
- * Capability client that registers change listeners for one capability path. The two-argument
- * addListener checks the listener, builds an intent filter for capability-changed events limited
- * to that path, and creates a listener holder on the client's looper. It hands these to the
+ * Capability client that registers change listeners for one capability path, or for several in
+ * one call. Each path gets its own registration: an intent filter for capability-changed events
+ * limited to that path, a bound listener and a holder on the client's looper. These go to the
  * three-argument addListener, which packs the register and unregister steps into
  * RegistrationMethods for the base class.
  */
@@ -18,9 +18,30 @@
 import com.google.android.gms.common.internal.Asserts;
 import com.google.android.gms.wearable.CapabilityClient;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CapabilityClientImpl extends CapabilityClient {
     public CapabilityClientImpl(Context context, GoogleApi$zza googleApiSettings) {
         super(context, googleApiSettings);
+    }
+
+    /**
+     * Registers one listener for every capability in the collection. Names that normalize to the
+     * same path are registered once, and an empty collection registers nothing.
+     */
+    public final void addListenerForCapabilities(CapabilityClient.OnCapabilityChangedListener onCapabilityChangedListener, Collection<String> capabilities) {
+        Asserts.checkNotNull(onCapabilityChangedListener, "listener must not be null");
+        // Every name is normalized before the first registration, so a null name throws while
+        // nothing is registered yet.
+        Set<String> paths = new LinkedHashSet<>();
+        for (String capability : capabilities) {
+            paths.add(toCapabilityPath(capability));
+        }
+        for (String path : paths) {
+            registerPath(onCapabilityChangedListener, path);
+        }
     }
 
     public final void addListener(ListenerHolder listenerHolder, CapabilityClient.OnCapabilityChangedListener onCapabilityChangedListener, IntentFilter[] intentFilterArr) {
@@ -37,9 +58,12 @@
     @Override
     public final void addListener$ar$ds$caffd52e_0(CapabilityClient.OnCapabilityChangedListener onCapabilityChangedListener, String str) {
         Asserts.checkNotNull(onCapabilityChangedListener, "listener must not be null");
-        IntentFilter wearIntentFilter = UriUtils.wearIntentFilter("com.google.android.gms.wearable.CAPABILITY_CHANGED");
-        // Paths are normalized to a leading slash: "foo" becomes "/foo", "/foo" stays, and an
-        // empty string becomes "/"; a null path throws NullPointerException here.
+        registerPath(onCapabilityChangedListener, toCapabilityPath(str));
+    }
+
+    // Paths are normalized to a leading slash: "foo" becomes "/foo", "/foo" stays, and an
+    // empty string becomes "/"; a null path throws NullPointerException here.
+    private static String toCapabilityPath(String str) {
         if (!str.startsWith("/")) {
             String valueOf = String.valueOf(str);
             if (valueOf.length() != 0) {
@@ -48,6 +72,12 @@
                 str = new String("/");
             }
         }
+        return str;
+    }
+
+    // Expects a path that toCapabilityPath has already normalized.
+    private void registerPath(CapabilityClient.OnCapabilityChangedListener onCapabilityChangedListener, String str) {
+        IntentFilter wearIntentFilter = UriUtils.wearIntentFilter("com.google.android.gms.wearable.CAPABILITY_CHANGED");
         // Type 0 is a literal match, so only this exact path passes the filter.
         wearIntentFilter.addDataPath(str, 0);
         IntentFilter[] intentFilterArr = {wearIntentFilter};
